A left click in the group-picking mode can select the wrong group. The click selects whatever group was last recorded as hovered on a mouse move, not the group under the pointer at the moment of the click. After zooming, wheel scrolling or right-button panning, a click without a fresh move can pick a group whose marker is no longer there, or miss the one that is. The click should select the group whose marker it actually lands on, or none.

Today `hoveredGroup` is written in only one place: the hit test at the end of `mouseMove`. That hit test converts the event position with `translateToAbsolute` and returns the first marker whose bounds contain it. `mouseDown` then passes `hoveredGroup` to `selectable.select` on a left button without looking at the click position. So the selection is only right if the last processed move happened with the markers where they are now. Several things break that. `zoomChanged` moves every marker, because `getBounds` scales the group position by the new `zoom`. `mouseWheelScrolled` scrolls the view under a still pointer. While right-button panning runs, `mouseMove` probably returns early through `panningTool.processPanning` before it reaches the hit test. In each case the next left click without an intervening move uses a stale value.

Take a group at (200, 100) with zoom 1.0. Its marker bounds are the 32 by 32 square from (184, 84), and the pointer resting at (200, 100) in absolute space makes it hovered. The user zooms to 2.0. The marker now covers (384, 184) to (416, 216). Assuming the view does not scroll, the pointer at (200, 100) is over nothing, yet a click still selects that group. Under the new lines the click runs the hit test at its own position, finds no marker, and passes null. If another group's marker now sits under the pointer, that group is selected instead.

The cleanest fix is to pull the hit test out of `mouseMove` into one private method that takes the event coordinates and returns the group or null. `mouseMove` uses it to set `hoveredGroup` and the cursor. The left-button branch of `mouseDown` calls it with `me.x` and `me.y` before selecting. The method must stay a single shared routine rather than a second copy in `mouseDown`. That way both paths keep the same coordinate conversion and the same tie-break: the first marker in the `LinkedHashMap` order wins, so the outer group is chosen when markers overlap. I considered refreshing `hoveredGroup` from `zoomChanged` and `mouseWheelScrolled` instead, but those handlers have no pointer position, so they cannot redo the hit test reliably.

Cursor behaviour in `mouseMove` stays as it is. The add-to-group cursor is set only when it differs. The over cursor is still set whenever no marker is hit, and the existing empty `if` is left alone because it is unrelated. The doc comment on `hoveredGroup` claims the field is passed to the callback as is, so it has to be corrected. Right-button and other buttons are untouched, and null is still passed when the click is on no marker, which matches what the callback receives today for a hovered-nothing state.

A test should hover a marker, change the zoom without any move, then send a left click at the old position and expect null, or the group now under the pointer. A second case should click on a marker with no preceding move at all and expect that group to be selected.

@@ -58,7 +58,8 @@
     private double zoom;
     private Selectable selectable;
     /**
-     * Set by mouseMove and null when the pointer is over no marker; passed as is on a left click.
+     * Set by mouseMove and by a left click from a hit test at the event position, and null when
+     * that position is over no marker.
      */
     private Group hoveredGroup;
     /**
@@ -131,6 +132,9 @@
             if (CONTEXT_MENU_TYPE) panningTool.startPanning(me);
         } else if (me.button == MOUSE_LEFT_BUTTON) {
             // left mouse button, stop selection
+            // The hit test is repeated at the click position, since the markers may have moved
+            // under a still pointer after zooming, scrolling or panning.
+            hoveredGroup = findGroupAt(me.x, me.y);
             selectable.select(hoveredGroup);
             // Returns true without calling the base class, so the click is not processed further.
             if (isActivated()) getToolManager().setDefaultTool();
@@ -144,27 +148,34 @@
         if (CONTEXT_MENU_TYPE)
             if (panningTool.processPanning(me)) return true;
 
-        mouseLocation.x = me.x;
-        mouseLocation.y = me.y;
+        // find out whether any group is currently hovered
+        hoveredGroup = findGroupAt(me.x, me.y);
+        if (hoveredGroup != null) {
+            // The cursor is changed only when it differs, avoiding a reset on every move over
+            // a marker.
+            if (getViewer().getCursor() != AnyLogicCursors.GE_ADD_TO_GROUP) getViewer().setCursor(AnyLogicCursors.GE_ADD_TO_GROUP);
+            return super.mouseMove(me);
+        }
+        if (getViewer().getCursor() != AnyLogicCursors.GE_OVER) {}
+        getViewer().setCursor(AnyLogicCursors.GE_OVER);
+        return super.mouseMove(me);
+    }
+
+    /**
+     * Returns the group whose marker contains the given event position, or null when there is
+     * none.
+     */
+    private Group findGroupAt(int x, int y) {
+        mouseLocation.x = x;
+        mouseLocation.y = y;
         // Converts the event position into the same scaled space that the marker bounds use.
         getViewer().translateToAbsolute(mouseLocation);
-
-        // find out whether any group is currently hovered
         for (AbstractFeedback feedback : feedbackGroups.keySet()) {
-            if (feedback.getBounds().contains(mouseLocation)) {
-                // The cursor is changed only when it differs, avoiding a reset on every move over
-                // a marker.
-                if (getViewer().getCursor() != AnyLogicCursors.GE_ADD_TO_GROUP) getViewer().setCursor(AnyLogicCursors.GE_ADD_TO_GROUP);
-                hoveredGroup = feedbackGroups.get(feedback);
-                // The first marker whose bounds contain the point wins, and the rest are not
-                // checked.
-                return super.mouseMove(me);
-            }
-        }
-        if (getViewer().getCursor() != AnyLogicCursors.GE_OVER) {}
-        getViewer().setCursor(AnyLogicCursors.GE_OVER);
-        hoveredGroup = null;
-        return super.mouseMove(me);
+            // The first marker whose bounds contain the point wins, and the rest are not
+            // checked.
+            if (feedback.getBounds().contains(mouseLocation)) return feedbackGroups.get(feedback);
+        }
+        return null;
     }
 
     @Override
